Initial impressions of gif and mp4 articles always report by_user as false, even when the view that opens the article knows the playback was started by the user. Callers should be able to report the real value, so that the initial_impression event carries the real by_user value like other loading events.

Today logInitialImpression forwards to logLoadingState with the action "initial_impression" and a hard-coded false for isGifOrVideoByUser. Its comment admits that gif and mp4 impressions therefore always report by_user as false. logLoadingState already accepts the flag and puts it on the event whenever the article type is "gif" or "mp4". ArticleRepository also calls it, under "impression_infra", though it passes false. The initial impression is the one entry point that cannot carry the value through.

I cannot change the existing six-argument signature, because ArticleOverlay calls it and must keep compiling with the same behaviour. So I add a second logInitialImpression that also takes isGifOrVideoByUser and passes it straight to logLoadingState. The old method delegates to it with false. Callers could instead call logLoadingState("initial_impression", ...) themselves. But that spreads the action string across call sites, and keeping the name in one place is the reason this helper exists. I also move the gif/mp4 type check into a small private isGifOrVideo helper. This keeps the rule for when by_user is recorded in one place instead of spelling out both string comparisons inline. The comment on the old method becomes false as written, so I reword it to point at the new form.

Take a gif article, passed with isStateLivePage true and failed false. The current code sends action initial_impression, loading_state "success", open_mode "transcoded" and by_user false, whatever really happened. With the new overload and true, the same event carries by_user true. The old method still sends false, so existing output does not change. For an article whose type is neither "gif" nor "mp4", by_user is left off in both cases. The check compares the value of getType() directly, so a null type still gives false, as before.

A test should confirm three things. The old signature still produces by_user false for gif and mp4 articles. The new one sends the given value for those types. Neither puts by_user on other article types.

@@ -27,14 +27,20 @@
         if (failed && !TextUtils.isEmpty(errorDescription))
             event.put("error_description", errorDescription.replaceAll(",", "-"));
         // by_user is recorded only for gif and mp4 articles.
-        if ("gif".equals(article.getType()) || "mp4".equals(article.getType()))
+        if (isGifOrVideo(article))
             event.put("by_user", isGifOrVideoByUser);
         AppServices.getAnalytics().onCustomEvent(event.build());
     }
 
     public static void logInitialImpression(Article article, TabOpenSource source, int position, boolean isStateLivePage, boolean failed, String errorDescription) {
-        // Passes false for the by-user flag, so gif and mp4 impressions report by_user as false.
-        logLoadingState("initial_impression", article, source, position, isStateLivePage, failed, errorDescription, false);
+        // Passes false for the by-user flag; callers that know whether a gif or mp4 was started by the user
+        // use the overload that takes isGifOrVideoByUser.
+        logInitialImpression(article, source, position, isStateLivePage, failed, errorDescription, false);
+    }
+
+    public static void logInitialImpression(Article article, TabOpenSource source, int position, boolean isStateLivePage, boolean failed, String errorDescription, boolean isGifOrVideoByUser) {
+        // by_user reflects isGifOrVideoByUser and is only sent for gif and mp4 articles.
+        logLoadingState("initial_impression", article, source, position, isStateLivePage, failed, errorDescription, isGifOrVideoByUser);
     }
 
     public static void logAction(Article article, TabOpenSource source, int position, String event) {
@@ -48,4 +54,9 @@
                 .put("news_entry_id", article.getNewsEntryId())
                 .put("origin", ArticleSourceIds.getPageNameFor(source, position));
     }
+
+    private static boolean isGifOrVideo(Article article) {
+        String type = article.getType();
+        return "gif".equals(type) || "mp4".equals(type);
+    }
 }
